Picking a picture through the album tab only shows a toast with its path, and the picture never reaches the strip of recent images below the camera. It should appear at the front of that strip, as a fresh capture does, without showing twice if it is already listed.

Today `openSystemGallery` takes the first `PhotoInfo` from the result, reads its path and shows "已选择图片: " plus that path, and nothing more. The strip is fed from `imagePaths`. The only code that prepends to it is the success branch in `saveBitmapAndShow`, which calls `imagePaths.add(0, path)` and, when `galleryAdapter` exists, `notifyItemInserted(0)` and `scrollToPosition(0)`. So a photo the user deliberately chose is gone from the screen once the toast fades.

I want one small helper that both the capture and album paths use to put a path at the front of the strip, rather than a second copy of the insert block in the album callback. There is one real difference between the two sources. A capture always gets a new timestamped file name, so it can never already be in the list. An album pick can easily be one of the up to 20 MediaStore paths already loaded. So the helper looks up `imagePaths.indexOf(path)`. At -1 it inserts at 0 and notifies an insertion. Above 0 it removes the old entry, re-inserts it at 0 and calls `notifyItemMoved(oldIndex, 0)`. At 0 it changes nothing in the list and only scrolls. A null path from the picker is ignored. Adapter calls and the scroll stay behind the existing `galleryAdapter != null` check, because the adapter only exists after the permission grant.

For captures the behaviour stays the same. The path is new, so it takes the insert branch with the same notify and scroll as before, and "拍照成功！" still follows. The album toast also stays.

Examples: with a strip of [a, b, c], picking c today leaves [a, b, c]. Under the new lines it becomes [c, a, b] through a move from position 2 to 0. Picking d, which is not listed, gives [d, a, b, c] with an insertion at 0. A test should pin down both cases, and that an unmatched capture path still lands at index 0 with the list growing by exactly one.

@@ -196,6 +196,8 @@
                 if (resultList != null && resultList.size() > 0) {
                     String pathname = resultList.get(0).getPhotoPath();
                     ToastUtils.showShortToast("已选择图片: " + pathname);
+                    // 相册选中的图片同样放到底部图片集列表最前面
+                    addImageToStrip(pathname);
                 }
             }
 
@@ -280,16 +282,31 @@
             String path = file.getAbsolutePath();
 
             // 拍照后将新图片加入到底部图片集列表
-            imagePaths.add(0, path);
-            if (galleryAdapter != null) {
-                galleryAdapter.notifyItemInserted(0);
-                rvGallery.scrollToPosition(0);
-            }
+            addImageToStrip(path);
 
             ToastUtils.showShortToast("拍照成功！");
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShortToast("拍照保存失败");
+        }
+    }
+
+    /**
+     * 将图片放到底部图片集列表最前面；已在列表中的图片移动到最前，不重复添加
+     */
+    private void addImageToStrip(String path) {
+        if (path == null) return;
+        int oldIndex = imagePaths.indexOf(path);
+        if (oldIndex < 0) {
+            imagePaths.add(0, path);
+            if (galleryAdapter != null) galleryAdapter.notifyItemInserted(0);
+        } else if (oldIndex > 0) {
+            imagePaths.remove(oldIndex);
+            imagePaths.add(0, path);
+            if (galleryAdapter != null) galleryAdapter.notifyItemMoved(oldIndex, 0);
+        }
+        if (galleryAdapter != null) {
+            rvGallery.scrollToPosition(0);
         }
     }
 
